When a download through the SDK finishes but the step that moves the file to its final folder fails, the whole transfer is thrown away. The next attempt fetches the same revision from scratch, although a complete copy is already on the device. For large files this wastes time and data.

A later attempt for the same revision should pick up the finished copy and go straight on to the remaining steps, without a new transfer. The signature verification outcome of that copy must still be recorded correctly, and a partially written file must never be taken for a finished one.

The present code does everything in one straight line. It builds `staging` from the staging folder and the revision id, looks up the volume type, runs `downloadSdkManager.download`, records the verification outcome and calls `moveFileIfExists`. Each step ends in `getOrThrow()`, so a failed move leaves the link without `DOWNLOADED`, which is right. However, nothing on the way in asks whether an earlier attempt already finished the transfer, so each call downloads again.

The obvious shortcut is to check whether `staging` exists and skip the download if it does. That is unsafe, because the SDK writes directly to that path. A file named after the revision id may be whole, or it may be what remains of an interrupted transfer, and its name does not tell which. Devices may already hold such partial files, so I cannot give that path a new meaning. A finished file therefore needs a place of its own, which it reaches only after `download` has returned successfully.

The verification outcome needs the same care. The Boolean from `download` exists only in the attempt that made the transfer. I could rely on the flag stored then, but other code may clear that flag between the two attempts, for instance when a user drops the download. The reused file would then pass as free of issues. I prefer to keep the outcome with the file, so I use two subfolders of the staging folder, `verified` and `unverified`. The folder in which a finished file lies states its outcome, and a single rename records both facts together. A separate marker file would need a second write, and the process could die between the two.

Take revision `r1`, a download that returns true and a move that fails once. Today the first call writes `r1` in the staging folder, sets the flag and fails at the move. The second call downloads `r1` again in full before it retries the move. With the new lines, the first call renames the file to `unverified/r1`, sets the flag and fails at the move. The second call finds `unverified/r1`, sets the flag again, moves the file and marks the link `DOWNLOADED`, all without calling the SDK. If the transfer itself breaks off instead, only the plain `r1` can remain. Neither subfolder holds a file, so the next call downloads as it does now.

Recording the outcome stays on the common path, after the file has been chosen, so it runs for a reused copy as well. As a result, a failure to store or clear the flag no longer costs a new transfer either, because the file has been set aside by then. The volume type lookup belongs only to the transfer, so I keep it in that branch, and a retry that has its file does not depend on it. If both subfolders ever hold the revision, `unverified` is checked first, which is the cautious choice.

The rename must not become a new way to fail. `renameTo` reports failure by returning false, and in that case `setAside` returns the original staging file and the attempt continues exactly as it does today. Only the chance of reuse is lost. The file name is still the revision id in every case, which matters because the moved file keeps that name in the target folder.

Some points still have to be checked outside this class. `moveFileIfExists` probably relies on the name of the file and not on its parent folder, and it should leave no source behind after a success. Whatever empties the staging folder should cope with subfolders. `DownloadFile` holds this use case, and a reused copy gives it no SDK transfer to follow, so progress display deserves a look. Two simultaneous calls for one revision already share a staging path, and I do not try to solve that here.

Tests should make the move fail once and assert that the second call invokes the SDK no further, returns the moved file and sets `DOWNLOADED`. That case should run for both outcomes, with the flag cleared between the calls in the true case. Another test should place a partial file directly in the staging folder and assert that the SDK is still called. A last one should make the rename impossible and expect the ordinary result.

@@ -2,6 +2,8 @@
  * Downloads a file through the SDK path and places it where the app keeps its content. The active
  * revision is written to a staging file named after the revision id. The share's volume type
  * decides whether the photos client is used, and the verification outcome is stored or cleared.
+ * A finished file is set aside in a subfolder that tells its verification outcome, so an attempt
+ * that failed after the transfer is resumed from that file instead of downloading again.
  * MoveFileIfExists then moves the staging file to the permanent or cache folder, and only after
  * that does the link's state become DOWNLOADED.
  */
@@ -43,20 +45,35 @@
     /**
      * Downloads [driveLink]'s active revision through the SDK into the staging folder, records
      * whether its signature verification failed, moves it where the link's content is kept and
-     * marks the file downloaded.
+     * marks the file downloaded. When an earlier attempt finished the transfer but failed later,
+     * its file is used and nothing is downloaded.
      */
     suspend operator fun invoke(driveLink: DriveLink.File): Result<File> = runCatching {
         val fileId = driveLink.id
         val revisionId = driveLink.activeRevisionId
         // The staging folder is per user and volume, and the file inside it is named after the
         // revision id, so each revision of a file stages to its own name.
-        val staging = File(getDownloadStagingTempFolder(fileId.userId, driveLink.volumeId.id), revisionId)
-        // Only the PHOTO volume type takes the photos path; a failed lookup stops the download
-        // before it starts.
-        val isPhoto = getVolumeType(fileId.shareId).getOrThrow() == VolumeType.PHOTO
-        // A result of true means the SDK finished with a verification issue. Clearing the flag on
-        // false drops any flag left by an earlier download of the same revision.
-        if (downloadSdkManager.download(driveLink, staging, isPhoto).getOrThrow()) {
+        val stagingFolder = getDownloadStagingTempFolder(fileId.userId, driveLink.volumeId.id)
+        // Only finished files get into these subfolders. A file directly in the staging folder may
+        // be partial and is never reused.
+        val verified = File(File(stagingFolder, VERIFIED_FOLDER), revisionId)
+        val unverified = File(File(stagingFolder, UNVERIFIED_FOLDER), revisionId)
+        val staged = when {
+            unverified.isFile -> StagedDownload(unverified, hasVerificationIssue = true)
+            verified.isFile -> StagedDownload(verified, hasVerificationIssue = false)
+            else -> {
+                val staging = File(stagingFolder, revisionId)
+                // Only the PHOTO volume type takes the photos path; a failed lookup stops the
+                // download before it starts.
+                val isPhoto = getVolumeType(fileId.shareId).getOrThrow() == VolumeType.PHOTO
+                // A result of true means the SDK finished with a verification issue.
+                val hasIssue = downloadSdkManager.download(driveLink, staging, isPhoto).getOrThrow()
+                StagedDownload(setAside(staging, if (hasIssue) unverified else verified), hasIssue)
+            }
+        }
+        // The outcome is recorded for a reused file too. Clearing the flag when there is no issue
+        // drops any flag left by an earlier download of the same revision.
+        if (staged.hasVerificationIssue) {
             setSignatureVerificationFailed(fileId, revisionId).getOrThrow()
         } else {
             removeSignatureVerificationFailed(fileId, revisionId).getOrThrow()
@@ -64,8 +81,21 @@
         // The state is set only after the move succeeds, so a failed move leaves the file
         // unmarked. The returned file is the moved one; for example, staging file r1 becomes r1 in
         // the cache folder.
-        moveFileIfExists(driveLink, staging).getOrThrow().also {
+        moveFileIfExists(driveLink, staged.file).getOrThrow().also {
             setDownloadState(fileId, LinkDownloadState.DOWNLOADED).getOrThrow()
         }
     }
+
+    // A failed rename only loses the chance of reuse, so the attempt goes on with the staging file.
+    private fun setAside(staging: File, completed: File): File {
+        completed.parentFile?.mkdirs()
+        return if (staging.renameTo(completed)) completed else staging
+    }
+
+    private class StagedDownload(val file: File, val hasVerificationIssue: Boolean)
+
+    private companion object {
+        const val VERIFIED_FOLDER = "verified"
+        const val UNVERIFIED_FOLDER = "unverified"
+    }
 }
